The elapsed-time labels from PrettyTimestampDiffer get stuck in one language. Unit names such as "day" or "hours" are fixed the first time the object is used, so if the user switches the device language while the app process stays alive, these labels keep the old wording while freshly loaded text around them uses the new one. The label should use the unit name in the language the application's resources have when it is requested. Everything else must stay as it is: one largest unit, singular for exactly 1, plural otherwise, and the same public call.

The unit names are the part of this object that goes stale. singlePeriodFormatter is a property of a Kotlin object, so its initialiser runs once, when the object is first touched. That initialiser calls context.getString for all fourteen names, a singular and a plural for each of seven units, and hands the resulting text to appendSuffix. From then on the formatter holds plain strings, and nothing connects them to the resources they came from.

On Android a language change does not necessarily end the process. Activities are normally recreated and the application's resources take on the new configuration, but a Kotlin object survives for as long as its class stays loaded. shortTimeStampFromNow therefore keeps printing through the formatter built under the earlier language. The reference to the application is not the problem, since asking it for a string again gives the current text. The problem is that nobody asks again.

Take a previous instant exactly three days back, and suppose time_unit_long_days reads "days" in English and "jours" in French. If the object is first used in English and the device then moves to French, the present code still returns "3 days", because the suffix was copied at initialisation. With the lookup done during the call, the days branch asks for time_unit_long_days at that moment and the result is "3 jours". With no language change, both versions return "3 days".

The smallest fix would be to build the whole formatter inside the call. I don't like that: it reads fourteen strings and assembles a seven-field formatter to print a single field. By the time anything is printed, the if-else chain has already picked the unit, so the formatter's only remaining job is to put a number before a word and choose between two words. Rebuilding it when the configuration changes is the other route, but that needs a hook from the application class into this object and leaves a window where the order of callbacks matters. Reading one string per call needs neither.

So I let the chain choose the label directly. Each branch passes its count and its two resource ids to a small private function, which compares the count with 1, fetches that one name and joins the two with a space. The intermediate Period that existed only to be printed goes away, along with the formatter, its two imports, the Period import and the SharedHelpers import, whose only work here was gluing a leading space onto each name. Writing the chain as a when keeps the conditions and their order the same, years first and seconds as the fallback.

The output has to match what Joda prints today when the language is unchanged. The singular suffix applies only to the value 1, and the new comparison is also equality with 1. Ninety minutes gives hours 1 and minutes 30, the hours branch wins, and the text is 1, a space and the singular hour name in both versions. For a zero span the formatter still prints its last field, so the user sees 0 with the plural seconds name; the new function receives 0, takes the plural and gives the same text. Neither version pads or groups digits.

Instants after now deserve a look because no field is positive there and the seconds branch catches them. Five seconds ahead gives a seconds value of -5, printed today as -5 with the plural name, and the string template writes it the same way. Two hours ahead has a seconds value of 0, so it reads as zero seconds before and after. That is a questionable answer for a future time, but it is a separate question from language, and I leave it alone so that this change alters only where the words come from.

Callers need no adjustment. ModulePromoterDynamicSession passes DateTime(endMillis) and returns the string as it is, and the signature stays the same. A label already placed on a screen does not update itself; it changes when it is next requested. If the app lets users choose a language by wrapping only the activity context, the application's resources would probably not follow that choice, and this still has to be checked. The comments that describe the labels as fetched once also become false, so the file header and the note on context need new wording, and the worked example should name the hours branch and no longer Period.hours(1).

A test should fix the clock through Joda's DateTimeUtils, request a label, switch the application's resources to a second language and request it again in the same process, expecting the second name. Around that I want the boundaries pinned: 1 and 2 of a unit for singular and plural, an equal instant for zero seconds, ninety minutes for the largest-unit rule, and an instant a few seconds ahead so the negative count keeps its present form.

@@ -1,7 +1,7 @@
 /*
  * Turns the time since a past instant into one rounded label such as "3 days", keeping only its
- * largest non-zero unit. The shared object builds its field set and a formatter once, with
- * singular and plural unit names read from string resources. shortTimeStampFromNow measures the
+ * largest non-zero unit. The shared object builds its field set once and reads the singular or
+ * plural unit name from string resources on every call. shortTimeStampFromNow measures the
  * span in UTC, splits it into those fields and formats the biggest one.
  */
 package com.evvinex.caredroid.careapp.ui.common
@@ -14,18 +14,13 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.DurationFieldType
-import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.PeriodFormatter
-import org.joda.time.format.PeriodFormatterBuilder
-
-import app.util.SharedHelpers
 
 object PrettyTimestampDiffer {
 
     /**
-     * Read when the object is first used, so ContextHolder must hold the application by then; the
-     * unit labels below are fetched only at that moment.
+     * Read when the object is first used, so ContextHolder must hold the application by then. Only
+     * the reference is kept; the unit labels are looked up through it on each call.
      */
     private val context: CareDroidApplication = ContextHolder.application
 
@@ -44,25 +39,14 @@
     ))
 
     /**
-     * Each unit uses its singular suffix when the value is 1 and its plural otherwise, so zero
-     * seconds gets the plural label.
+     * Puts the count before its unit name: the singular when the count is 1 and the plural
+     * otherwise, so zero seconds gets the plural label. The name is looked up here and not kept,
+     * so it follows the language the application's resources have at the time of the call.
      */
-    private val singlePeriodFormatter: PeriodFormatter = PeriodFormatterBuilder().appendYears()
-            .appendSuffix(SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_year)).toString(),
-                    SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_years)).toString())
-            .appendMonths().appendSuffix(SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_month)).toString(),
-            SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_months)).toString())
-            .appendWeeks().appendSuffix(SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_week)).toString(),
-            SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_weeks)).toString())
-            .appendDays().appendSuffix(SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_day)).toString(),
-            SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_days)).toString())
-            .appendHours().appendSuffix(SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_hour)).toString(),
-            SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_hours)).toString())
-            .appendMinutes().appendSuffix(SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_minute)).toString(),
-            SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_minutes)).toString())
-            .appendSeconds().appendSuffix(SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_second)).toString(),
-            SharedHelpers.newBuilderFrom(" ").append(context.getString(R.string.time_unit_long_seconds)).toString())
-            .toFormatter()
+    private fun labelFor(count: Int, singularRes: Int, pluralRes: Int): String {
+        val unitName = context.getString(if (count == 1) singularRes else pluralRes)
+        return "$count $unitName"
+    }
 
     fun shortTimeStampFromNow(previous: DateTime): String {
         val zoneUtc = DateTimeZone.UTC
@@ -70,19 +54,20 @@
         val currentDateUtc = DateTime.now().toDateTime(zoneUtc)
         // Anchoring the duration at previous lets the period split it into calendar years and
         // months counted from that date. Example: previous 90 minutes ago gives 1 hour 30 minutes,
-        // the chain keeps Period.hours(1) and the result is 1 with the singular hour label. If
+        // the hours branch is taken and the result is 1 with the singular hour label. If
         // previous lies after now, no field is positive and the seconds branch is taken.
         val period = Duration(previousDateUtc, currentDateUtc).toPeriodFrom(previousDateUtc)
         // Normalize to get the correct period
         val normalizedPeriod = period.normalizedStandard(allPeriodTypes)
         // Keep only biggest diff and return it
-        val finalPeriod = (if (normalizedPeriod.years > 0) Period.years(normalizedPeriod.years)
-        else if (normalizedPeriod.months > 0) Period.months(normalizedPeriod.months)
-        else if (normalizedPeriod.weeks > 0) Period.weeks(normalizedPeriod.weeks)
-        else if (normalizedPeriod.days > 0) Period.days(normalizedPeriod.days)
-        else if (normalizedPeriod.hours > 0) Period.hours(normalizedPeriod.hours)
-        else if (normalizedPeriod.minutes > 0) Period.minutes(normalizedPeriod.minutes)
-        else Period.seconds(normalizedPeriod.seconds))
-        return finalPeriod.toString(singlePeriodFormatter)
+        return when {
+            normalizedPeriod.years > 0 -> labelFor(normalizedPeriod.years, R.string.time_unit_long_year, R.string.time_unit_long_years)
+            normalizedPeriod.months > 0 -> labelFor(normalizedPeriod.months, R.string.time_unit_long_month, R.string.time_unit_long_months)
+            normalizedPeriod.weeks > 0 -> labelFor(normalizedPeriod.weeks, R.string.time_unit_long_week, R.string.time_unit_long_weeks)
+            normalizedPeriod.days > 0 -> labelFor(normalizedPeriod.days, R.string.time_unit_long_day, R.string.time_unit_long_days)
+            normalizedPeriod.hours > 0 -> labelFor(normalizedPeriod.hours, R.string.time_unit_long_hour, R.string.time_unit_long_hours)
+            normalizedPeriod.minutes > 0 -> labelFor(normalizedPeriod.minutes, R.string.time_unit_long_minute, R.string.time_unit_long_minutes)
+            else -> labelFor(normalizedPeriod.seconds, R.string.time_unit_long_second, R.string.time_unit_long_seconds)
+        }
     }
 }
